The three mixer row holders in the tracking list each keep their own copy of the same binding rules: when the vehicle counts as unavailable, resetting the D1, D2 and G1 times to the dash, writing the dash into events with no time, and choosing footer visibility and content height. Any change to these rules has to be made three times, and nothing ensures the copies stay identical. The shared rules should live in one place that the D1, D2/F1 and G1 holders all use. Every row must look exactly as it does today.

Each mixer holder has a set method that starts the same way. setMixerD1, setMixerD2 and setMixerG1 each contain the same nested check on tracking.getVehicle(). A null value, an empty value or one containing "." shows view_tracking_vehicle_unavailable, and anything else is shown as it is. After that each method sets volume, unit and mixer number, builds a local stringTimeDefault from view_tracking_dash and writes it into d1TimeText, d2TimeText and g1TimeText. Inside each event loop the same three lines check for a null or empty time and call setTime with the dash. Each method then ends with an if (activeFeature) block that shows or hides footerLayout and sets contentLayout's height from holderPacaVersion, holderPacaVersionD2Feature or holderSimpleVersion.

The cause is simple. The holders repeat one another's code, and only some parts really differ: the event loop, the divider logic and the D2 status labels. The shared parts are not pulled out. This already shows in the D1 and G1 height blocks, where both arms of if (isUserPacasmayo) assign the same holderPacaVersion. That is dead branching which a reader has to check twice before trusting. The D2 block is the only one whose arms really differ. A future change to the vehicle rule or the time default could easily reach two holders and miss the third.

I want the rules that carry no per-holder meaning to become adapter methods that the inner holders call. There are five. bindVehicle takes the target TextView and the raw vehicle string. timeDash returns the dash string. resetTimes takes the three time views. fillMissingTime takes a MixerEvent. applyContentHeight takes the content and footer layouts, activeFeature and the dimension id to use for Pacasmayo users when the feature is active.

The code suggests another approach: an abstract base holder that owns all the shared fields and their findViewById lookups. I am choosing not to take it. It would move every public field of the three holders into a new superclass and rework all three constructors, even though the lookups are not the duplication that causes trouble. The content layout id also differs per holder (item_content, item_content_d2, item_content_g1), so the base would need that id as a parameter. onBindViewHolder reads mixerD1.contentLayout and mixerD2.contentLayout directly. Keeping the holders' public shape unchanged keeps that code and any other reader of these fields untouched. Adapter-level helpers remove the repeated behaviour and leave the holders as they are.

One detail of Java name lookup matters here. An inner class resolves an unqualified method call by searching its own class hierarchy first. If RecyclerView.ViewHolder declared a method with the same name as a helper, the outer method would be hidden and the call would not reach it. So the helper names must not match any ViewHolder method. bindVehicle, timeDash, resetTimes, fillMissingTime and applyContentHeight do not. The helpers can be private, because inner classes can reach private members of the enclosing adapter.

bindVehicle folds the nested null and empty checks into one condition: vehicle == null || vehicle.isEmpty() || vehicle.contains("."). The short-circuit order matches the old nesting. A null never reaches isEmpty, and a non-null value is shown only when it is neither empty nor contains a dot. The new version reads getVehicle() once instead of up to four times, which gives the same result for a plain getter.

applyContentHeight has to reproduce three slightly different height rules with one parameter. When activeFeature is true it shows the footer and uses featureHeightId if isUserPacasmayo is set, otherwise holderPacaVersion. When activeFeature is false it hides the footer with GONE and uses holderSimpleVersion. D1 and G1 pass holderPacaVersion as the feature height, which gives exactly their current result: holderPacaVersion for both kinds of user. D2 passes activeSecondFeature ? holderPacaVersion : holderPacaVersionD2Feature. That matches its current nesting: a Pacasmayo user gets holderPacaVersion only when an analysis ran and showed no label, and a non-Pacasmayo user always gets holderPacaVersion. activeFeature stays a Boolean that is unboxed by the if, so a null eventsAvailable fails the same way it does now.

The D2 status labels do not move. Their reset to GONE and the default background still happen at the start of setMixerD2, before the shared binding, and analyzeStatusD2 and analyzeStatusF1 are not touched. The divider code also stays in each holder, because the three versions really differ: position 1 for D1, the two previous rows for D2, the three previous rows for G1. The explicit setVisibility(View.VISIBLE) on both dividers before the loop stays next to it. I keep the remaining dash writes as calls to timeDash(): the D2 and G1 fields in D1's else branch, and the G1 case in setMixerD2 that deliberately shows the dash rather than the event's time. That makes all dash text come from one source. Those writes still happen where they happen now.

For a concrete case, take a row at some position with vehicle "ABC-123", volume "8", and a single D1 event whose time is null. Today setMixerD1 shows "ABC-123", sets the event's time to the dash, writes that dash into d1TimeText and leaves D2 and G1 at the dash. With the helpers, bindVehicle shows "ABC-123", resetTimes writes the dash into all three fields, fillMissingTime stores the dash in the event, and d1TimeText receives it. Same text, same mutated event. With vehicle "1.5" both versions show view_tracking_vehicle_unavailable.

For heights, take a D2 row for a Pacasmayo user with eventsAvailable true and a D2 event whose status is MIXER_D2_WAITING_START. analyzeStatusD2 returns false, so activeSecondFeature is false. The current code then picks holderPacaVersionD2Feature. The new call passes holderPacaVersionD2Feature as featureHeightId, and because isUserPacasmayo is true that id is used. For the same row of a non-Pacasmayo user, both versions give holderPacaVersion, since applyContentHeight ignores featureHeightId when isUserPacasmayo is false. With eventsAvailable false, every holder hides the footer and uses holderSimpleVersion, as before.

The comments that describe the moved code need updating, and only where they become wrong. The note in setMixerD1 about the dash being written "through setTime" now refers to fillMissingTime, which still calls setTime. The D1 height comment about both isUserPacasmayo branches is rewritten because those branches no longer exist in the holder. The reset rationale about recycled holders moves onto resetTimes. The G1 comment "Same height rule as setMixerD1" remains true.

No caller sees a difference. The constructor, loadItems, setEventsAvailable, onClickMixerD1 and onClickMixerD2 keep their signatures. The fragment builds the adapter through that constructor and feeds it through loadItems and setEventsAvailable, and a click listener class calls onClickMixerD1 and onClickMixerD2 directly. All of that is untouched. The helpers are private, so nothing outside can come to depend on them.

A test should bind each of the three holder types against a small inflated layout and pin down five things. First, a null, empty or dotted vehicle shows the unavailable string and a normal code shows as it is. Second, all three time fields start at the dash on a rebind of a recycled holder. Third, an event with a null or empty time ends up holding the dash. Fourth, the content height matches the rules above for all four combinations of eventsAvailable and isUserPacasmayo, plus the D2 case with and without a shown label. Fifth, the G1 field of a D2-type row still shows the dash even when the row carries a G1 event with a time.

@@ -115,6 +115,66 @@
         return listTracking.size();
     }
 
+    /**
+     * Shows the vehicle code, or the unavailable string when the value is null, empty or contains
+     * "."; shared by the three mixer holders so the rule lives in one place.
+     */
+    private void bindVehicle(TextView vehicleText, String vehicle) {
+        if (vehicle == null || vehicle.isEmpty() || vehicle.contains(".")) {
+            vehicleText.setText(context.getString(R.string.view_tracking_vehicle_unavailable));
+        } else {
+            vehicleText.setText(vehicle);
+        }
+    }
+
+    /**
+     * The dash string shown for every missing time.
+     */
+    private String timeDash() {
+        return Pacasmayo.getContext().getString(R.string.view_tracking_dash);
+    }
+
+    /**
+     * Resets all three times to the dash before a holder's event loop because holders are
+     * recycled; without the reset a row could keep times from the mixer it showed earlier.
+     */
+    private void resetTimes(TextView d1TimeText, TextView d2TimeText, TextView g1TimeText) {
+        final String stringTimeDefault = timeDash();
+        d1TimeText.setText(stringTimeDefault);
+        d2TimeText.setText(stringTimeDefault);
+        g1TimeText.setText(stringTimeDefault);
+    }
+
+    /**
+     * Writes the dash into an event whose time is null or empty, through setTime, so the time
+     * texts set from it never receive null.
+     */
+    private void fillMissingTime(MixerEvent event) {
+        if (event.getTime() == null || event.getTime().isEmpty()) {
+            event.setTime(timeDash());
+        }
+    }
+
+    /**
+     * Sets footer visibility and content height on every bind, since a recycled holder may carry
+     * another height. With activeFeature the footer shows and the content takes featureHeightId
+     * for isUserPacasmayo rows and holderPacaVersion for the rest; without it the footer is gone
+     * and the content takes holderSimpleVersion.
+     */
+    private void applyContentHeight(ConstraintLayout contentLayout,
+                                    ConstraintLayout footerLayout,
+                                    Boolean activeFeature,
+                                    int featureHeightId) {
+        if (activeFeature) {
+            footerLayout.setVisibility(View.VISIBLE);
+            int heightId = isUserPacasmayo ? featureHeightId : R.dimen.holderPacaVersion;
+            contentLayout.getLayoutParams().height = (int) context.getResources().getDimension(heightId);
+        } else {
+            footerLayout.setVisibility(View.GONE);
+            contentLayout.getLayoutParams().height = (int) context.getResources().getDimension(R.dimen.holderSimpleVersion);
+        }
+    }
+
 
     /**
      * Header holders bind nothing: onBindViewHolder skips the three header types, so the inflated
@@ -190,26 +250,13 @@
         public void setMixerD1(Tracking tracking, int position, Boolean activeFeature) {
             // A null value, an empty value or one containing "." shows the unavailable string
             // instead.
-            if (tracking.getVehicle() != null) {
-                if (tracking.getVehicle().isEmpty() || tracking.getVehicle().contains(".")) {
-                    this.vehicleText.setText(context.getString(R.string.view_tracking_vehicle_unavailable));
-                } else {
-                    this.vehicleText.setText(tracking.getVehicle());
-                }
-            } else {
-                this.vehicleText.setText(context.getString(R.string.view_tracking_vehicle_unavailable));
-            }
+            bindVehicle(this.vehicleText, tracking.getVehicle());
             this.volumeText.setText(tracking.getVolume());
             this.unitVolumeText.setText(tracking.getUnitVolume());
 
             this.numMixerText.setText(tracking.getNumMixer());
 
-            // All three times are reset to the dash before the loop because holders are recycled;
-            // without the reset a row could keep times from the mixer it showed earlier.
-            final String stringTimeDefault = Pacasmayo.getContext().getString(R.string.view_tracking_dash);
-            d1TimeText.setText(stringTimeDefault);
-            d2TimeText.setText(stringTimeDefault);
-            g1TimeText.setText(stringTimeDefault);
+            resetTimes(d1TimeText, d2TimeText, g1TimeText);
             // Dividers are set visible here and then recomputed from the row's position below.
             topDivider.setVisibility(View.VISIBLE);
             bottomDivider.setVisibility(View.VISIBLE);
@@ -219,17 +266,15 @@
             for (MixerEvent iter : tracking.getMixerEvents()) {
                 if (iter.getCode() != null) {
                     // An event with a null or empty time gets the dash written into it through
-                    // setTime, so the text set below never receives null.
-                    if (iter.getTime() == null || iter.getTime().isEmpty()) {
-                        iter.setTime(Pacasmayo.getContext().getString(R.string.view_tracking_dash));
-                    }
+                    // fillMissingTime, so the text set below never receives null.
+                    fillMissingTime(iter);
                     // Only a D1 event supplies a time here; any other non-null code sets the D2
                     // and G1 fields to the dash.
                     if (iter.getCode().equals(EVENT_D1)) {
                         d1TimeText.setText(iter.getTime());
                     } else {
-                        d2TimeText.setText(Pacasmayo.getContext().getString(R.string.view_tracking_dash));
-                        g1TimeText.setText(Pacasmayo.getContext().getString(R.string.view_tracking_dash));
+                        d2TimeText.setText(timeDash());
+                        g1TimeText.setText(timeDash());
                     }
                 }
             }
@@ -263,18 +308,8 @@
             }
 
             // Height is set on every bind because a recycled holder may carry the other height;
-            // with activeFeature both isUserPacasmayo branches use holderPacaVersion.
-            if (activeFeature) {
-                footerLayout.setVisibility(View.VISIBLE);
-                if (isUserPacasmayo) {
-                    contentLayout.getLayoutParams().height = (int) context.getResources().getDimension(R.dimen.holderPacaVersion);
-                } else {
-                    contentLayout.getLayoutParams().height = (int) context.getResources().getDimension(R.dimen.holderPacaVersion);
-                }
-            } else {
-                footerLayout.setVisibility(View.GONE);
-                contentLayout.getLayoutParams().height = (int) context.getResources().getDimension(R.dimen.holderSimpleVersion);
-            }
+            // with activeFeature every D1 row uses holderPacaVersion, whatever isUserPacasmayo is.
+            applyContentHeight(contentLayout, footerLayout, activeFeature, R.dimen.holderPacaVersion);
         }
     }
 
@@ -442,23 +477,12 @@
             waitingStatusView.setVisibility(View.GONE);
             dispatchingStatusView.setVisibility(View.GONE);
 
-            if (tracking.getVehicle() != null) {
-                if (tracking.getVehicle().isEmpty() || tracking.getVehicle().contains(".")) {
-                    this.vehicleText.setText(context.getString(R.string.view_tracking_vehicle_unavailable));
-                } else {
-                    this.vehicleText.setText(tracking.getVehicle());
-                }
-            } else {
-                this.vehicleText.setText(context.getString(R.string.view_tracking_vehicle_unavailable));
-            }
+            bindVehicle(this.vehicleText, tracking.getVehicle());
             this.volumeText.setText(tracking.getVolume());
             this.unitVolumeText.setText(tracking.getUnitVolume());
 
             this.numMixerText.setText(tracking.getNumMixer());
-            final String stringTimeDefault = Pacasmayo.getContext().getString(R.string.view_tracking_dash);
-            d1TimeText.setText(stringTimeDefault);
-            d2TimeText.setText(stringTimeDefault);
-            g1TimeText.setText(stringTimeDefault);
+            resetTimes(d1TimeText, d2TimeText, g1TimeText);
 
             topDivider.setVisibility(View.VISIBLE);
             bottomDivider.setVisibility(View.VISIBLE);
@@ -467,9 +491,7 @@
             // later event supplies the time and the event kept for analysis.
             for (MixerEvent event : tracking.getMixerEvents()) {
                 if (event.getCode() != null) {
-                    if (event.getTime() == null || event.getTime().isEmpty()) {
-                        event.setTime(Pacasmayo.getContext().getString(R.string.view_tracking_dash));
-                    }
+                    fillMissingTime(event);
 
                     switch (event.getCode()) {
                         case EVENT_D1:
@@ -490,7 +512,7 @@
                         // row so that status analysis is skipped.
                         case EVENT_G1:
                             activeG1 = true;
-                            g1TimeText.setText(Pacasmayo.getContext().getString(R.string.view_tracking_dash));
+                            g1TimeText.setText(timeDash());
                             break;
                     }
                 }
@@ -543,21 +565,8 @@
             // For isUserPacasmayo rows, holderPacaVersion is used only when an analysis ran and
             // showed no label; a shown label or no analysis at all gives
             // holderPacaVersionD2Feature.
-            if (activeFeature) {
-                footerLayout.setVisibility(View.VISIBLE);
-                if (isUserPacasmayo) {
-                    if (activeSecondFeature) {
-                        contentLayout.getLayoutParams().height = (int) context.getResources().getDimension(R.dimen.holderPacaVersion);
-                    } else {
-                        contentLayout.getLayoutParams().height = (int) context.getResources().getDimension(R.dimen.holderPacaVersionD2Feature);
-                    }
-                } else {
-                    contentLayout.getLayoutParams().height = (int) context.getResources().getDimension(R.dimen.holderPacaVersion);
-                }
-            } else {
-                footerLayout.setVisibility(View.GONE);
-                contentLayout.getLayoutParams().height = (int) context.getResources().getDimension(R.dimen.holderSimpleVersion);
-            }
+            applyContentHeight(contentLayout, footerLayout, activeFeature,
+                    activeSecondFeature ? R.dimen.holderPacaVersion : R.dimen.holderPacaVersionD2Feature);
         }
     }
 
@@ -600,24 +609,13 @@
         }
 
         public void setMixerG1(Tracking tracking, int position, Boolean activeFeature) {
-            if (tracking.getVehicle() != null) {
-                if (tracking.getVehicle().isEmpty() || tracking.getVehicle().contains(".")) {
-                    this.vehicleText.setText(context.getString(R.string.view_tracking_vehicle_unavailable));
-                } else {
-                    this.vehicleText.setText(tracking.getVehicle());
-                }
-            } else {
-                this.vehicleText.setText(context.getString(R.string.view_tracking_vehicle_unavailable));
-            }
+            bindVehicle(this.vehicleText, tracking.getVehicle());
             this.volumeText.setText(tracking.getVolume());
             this.unitVolumeText.setText(tracking.getUnitVolume());
 
             this.numMixerText.setText(tracking.getNumMixer());
 
-            final String stringTimeDefault = Pacasmayo.getContext().getString(R.string.view_tracking_dash);
-            d1TimeText.setText(stringTimeDefault);
-            d2TimeText.setText(stringTimeDefault);
-            g1TimeText.setText(stringTimeDefault);
+            resetTimes(d1TimeText, d2TimeText, g1TimeText);
             topDivider.setVisibility(View.VISIBLE);
             bottomDivider.setVisibility(View.VISIBLE);
 
@@ -625,9 +623,7 @@
             // ignored.
             for (MixerEvent iter : tracking.getMixerEvents()) {
                 if (iter.getCode() != null) {
-                    if (iter.getTime() == null || iter.getTime().isEmpty()) {
-                        iter.setTime(Pacasmayo.getContext().getString(R.string.view_tracking_dash));
-                    }
+                    fillMissingTime(iter);
                     switch (iter.getCode()) {
                         case EVENT_D1:
                             d1TimeText.setText(iter.getTime());
@@ -669,17 +665,7 @@
 
             // Same height rule as setMixerD1: the footer and holderPacaVersion with activeFeature,
             // otherwise no footer and holderSimpleVersion.
-            if (activeFeature) {
-                footerLayout.setVisibility(View.VISIBLE);
-                if (isUserPacasmayo) {
-                    contentLayout.getLayoutParams().height = (int) context.getResources().getDimension(R.dimen.holderPacaVersion);
-                } else {
-                    contentLayout.getLayoutParams().height = (int) context.getResources().getDimension(R.dimen.holderPacaVersion);
-                }
-            } else {
-                footerLayout.setVisibility(View.GONE);
-                contentLayout.getLayoutParams().height = (int) context.getResources().getDimension(R.dimen.holderSimpleVersion);
-            }
+            applyContentHeight(contentLayout, footerLayout, activeFeature, R.dimen.holderPacaVersion);
         }
     }
 
